Fitting a predefined viewpoint frames the box badly. The camera distance comes from the box's enclosing sphere and the horizontal field of view alone. Long, thin models seen end-on end up tiny in the middle of the screen. On a wide window, tall models are cut off at the top and bottom, because the vertical view angle is narrower than the horizontal one. Each of the six views should instead place the camera so the box, as seen from that direction, just fills the window in both width and height, whatever the window's proportions.

Today the first fitView wraps the box in a BoundingSphere, takes its radius and computes d = radius / tan(fieldOfView / 2). That distance is the same for all six viewpoints, because a sphere looks the same from every direction. It also uses only the one angle the View reports. Java 3D spreads that angle across the canvas width, so on any canvas wider than it is high the vertical half angle is smaller. The sphere fit never takes that into account.

Two failures follow. The first is slack. A box that is long along one axis has a huge sphere radius, so looking down that axis the camera backs off far more than the small cross-section needs. The second is clipping. Take a FRONT view of a box 20 wide, 14 high and 4 deep, with a field of view of π/4 on a canvas twice as wide as high. The radius is √153 ≈ 12.37, and d ≈ 12.37 / 0.4142 ≈ 29.86. The nearest face then sits about 27.86 from the camera. At that depth the vertical half angle, whose tangent is 0.4142 / 2 ≈ 0.2071, covers only about 5.77 units, while the face reaches 7 above and below the centre. So the top and bottom are cut off.

What I want is a fit that works on the box itself, per direction. The rotations in setupTransforms tell me which world axis ends up where on screen. FRONT and BACK look along Z, with the screen spanning X across and Y up. LEFT and RIGHT rotate about Y by ±π/2, so the screen width spans world Z and the camera looks along X. TOP and BOTTOM rotate about X, so the screen height spans world Z and the camera looks along Y. Sign does not matter for half extents, so each pair can share a case. A small helper fills a scratch vector with half width, half height and half depth for the chosen viewpoint. It uses Math.abs on the differences, so a caller passing min and max swapped still gets sensible sizes. The default branch falls back to the FRONT layout, because FRONT and BACK have no case of their own and reach it. The second fitView already prints a message for an unsupported viewpoint, so nothing new is needed there.

With those extents the geometry is simple. The camera sits on the axis through the box centre. The face of the box nearest the camera is a rectangle of half width w and half height h. Every other point of the box lies at least as far away and no farther off axis, so it projects inside that face's outline. If the near face fits, the whole box fits. The near face fits once its distance from the camera is at least max(w / tanH, h / tanV), where tanV = tanH / aspect. The camera distance from the centre is that face distance plus the half depth.

Running the same 20 × 14 × 4 box through the new lines: the width needs 10 / 0.4142 ≈ 24.14 and the height needs 7 / 0.2071 ≈ 33.80. The larger plus the half depth 2 gives d ≈ 35.80. That is further out than the sphere's 29.86, and the box no longer loses its top and bottom. A second example goes the other way: a rod 100 long along X, with a 2 × 2 cross-section, seen from LEFT on the same canvas. The sphere fit gives about 50.02 / 0.4142 ≈ 120.76. The new fit gives max(1 / 0.4142, 1 / 0.2071) + 50 ≈ 4.83 + 50 = 54.83, less than half the distance, so the rod fills the screen instead of being a speck.

The aspect ratio comes from the View's first canvas. I check numCanvas3Ds, take getCanvas3D(0), and divide width by height when both are positive. If no canvas is attached yet, or it has not been laid out and reports a zero size, I return 1.0. The fit then degrades to using the same angle both ways, which is what the code does today. Canvas3D is an AWT component, so getWidth and getHeight are plain component calls. The only new import is Canvas3D from the Java 3D package the class already depends on.

I considered keeping the sphere and merely dividing by the narrower of the two tangents. That fixes the clipping but not the slack. It would also keep every view at the same distance, and that is exactly what makes end-on views of long models useless. I also considered taking the aspect ratio from the screen size that physicalToVpcScale already reads through Toolkit. But that is the monitor, not the window the view renders into, and the window is what decides what gets clipped.

The front-clip handling needs to follow the new meaning of d. The old checks compared d, the distance to the centre, against the front clip distance. The remark beside them even admits this only makes sense "if centered on the origin". Now that I know where the nearest face is, both the VIRTUAL_EYE and the VIRTUAL_SCREEN checks compare the face distance against pd, or against pd * physicalToVpcScale. They still push d out by the same amount as before. The VIRTUAL_SCREEN comment stays true, and any other clip policy still leaves d unchanged.

The clamp after that is untouched: at most the back clip distance, at least MIN_DISTANCE. The example beside it changes to the new numbers. With a back clip distance of 100, d = 35.80 stays 35.80, 2 becomes 5 and 300 becomes 100. A degenerate box with all extents zero gives a face distance of 0. For VIRTUAL_EYE and VIRTUAL_SCREEN that is at most the clip value, so d becomes the clip distance. Otherwise it stays 0 and the clamp lifts it to MIN_DISTANCE. So a point never puts the camera on top of itself.

The sphere stays, but only as the source of centerP3d. Java 3D builds it from a box with the box's centre, so the second fitView still reads the same centre it reads today. That keeps the hand-off between the two fitView methods exactly as the class header describes it. The header's description of how the distance is derived does become false, so I rewrite that sentence. The lower and upper corners and the extents vector become scratch fields like the others, in keeping with how the class already reuses its transforms and vectors.

Callers see no signature change. goToPredefinedViewpoint still takes the viewpoint and two arrays. The viewpoints manager and the generic viewer keep calling it as they do. The viewpoints manager also keeps receiving transitionEnded as a frame listener. The distance it receives is now the fitted one, which is the visible difference they get. The rotation and target computation in the second fitView are unchanged, so each view still looks from the same side as before, only from a better distance.

A test should pin down the per-direction mapping and the aspect handling. For the 20 × 14 × 4 box on a 2:1 canvas at π/4, the FRONT distance should be about 35.80. LEFT should use Z for width and X for depth: max(2 / 0.4142, 7 / 0.2071) + 10 ≈ 43.80. TOP should use Z for height and Y for depth: max(24.14, 2 / 0.2071) + 7 ≈ 31.14, given generous clip settings. A view with no canvas should behave as a square one. A test should also cover swapping min and max, and a zero-size box that stays off the target.

@@ -1,8 +1,10 @@
 /*
  * Moves a Java 3D view platform so that an axis-aligned box of coordinates fits the field of view
  * when seen from one of six fixed directions. goToPredefinedViewpoint wraps min and max in a
- * bounding box. The first fitView derives a camera distance from the enclosing sphere, the field
- * of view and the clip settings. The second fitView builds the target rotation and position and
+ * bounding box. The first fitView takes the box's half extents as seen from the chosen direction
+ * and derives the camera distance at which the face nearest the camera fills the field of view,
+ * narrowed vertically by the canvas aspect ratio, and then applies the clip settings. The
+ * enclosing sphere only supplies the centre. The second fitView builds the target rotation and position and
  * hands them to a ViewpointTransition. The class registers itself as that transition's frame
  * listener and relays frame updates and the transition end to its own listeners. The transform and
  * vector fields are reused scratch state, and centerP3d is written by the first fitView and read
@@ -23,6 +25,7 @@
 
 import org.jogamp.java3d.BoundingBox;
 import org.jogamp.java3d.BoundingSphere;
+import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.View;
@@ -53,6 +56,16 @@
 	private BoundingSphere boundingSphere;
 	private Transform3D viewT3D = new Transform3D();
 	private Point3d centerP3d = new Point3d();
+	/**
+	 * Corners of the box being fitted, filled by the first fitView.
+	 */
+	private Point3d lowerP3d = new Point3d();
+	private Point3d upperP3d = new Point3d();
+	/**
+	 * Half extents of the box as seen from the chosen viewpoint: x across the screen, y up the
+	 * screen and z along the viewing axis.
+	 */
+	private Vector3d viewExtentsV3d = new Vector3d();
 	private Transform3D objWorldT3D = new Transform3D();
 	private Transform3D objT3D = new Transform3D();
 	private Vector3d objV3d = new Vector3d(); // objWorld + obj
@@ -155,36 +168,88 @@
 	}
 	
 	/**
-	 * Example: a radius of 10 and a field of view of π/4 give d = 10 / tan(π/8) ≈ 24.14. If the
-	 * front-clip check does not push it out, it is then clamped to at most the back clip distance
-	 * and at least MIN_DISTANCE.
+	 * Fills extents with the half sizes of the box between lower and upper as seen from the
+	 * viewpoint: x is the half width across the screen, y the half height up the screen and z the
+	 * half depth along the viewing axis. For LEFT and RIGHT the screen width spans world Z and the
+	 * camera looks along X; for TOP and BOTTOM the screen height spans world Z and the camera
+	 * looks along Y.
+	 */
+	private void getViewExtents(Viewpoint viewpoint, Point3d lower, Point3d upper, Vector3d extents) {
+		double halfX = Math.abs(upper.x - lower.x) / 2.0;
+		double halfY = Math.abs(upper.y - lower.y) / 2.0;
+		double halfZ = Math.abs(upper.z - lower.z) / 2.0;
+
+		switch(viewpoint) {
+		case TOP :
+		case BOTTOM :
+			extents.set(halfX, halfZ, halfY);
+			break;
+		case LEFT :
+		case RIGHT :
+			extents.set(halfZ, halfY, halfX);
+			break;
+		default:
+			extents.set(halfX, halfY, halfZ);
+		}
+	}
+	
+	/**
+	 * Width over height of the first canvas attached to the view, or 1 when the view has no
+	 * canvas yet or the canvas has not been given a size.
+	 */
+	private double getAspectRatio() {
+		if(view.numCanvas3Ds() > 0) {
+			Canvas3D canvas = view.getCanvas3D(0);
+			if(canvas != null && canvas.getWidth() > 0 && canvas.getHeight() > 0)
+				return (double)canvas.getWidth() / (double)canvas.getHeight();
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * Example: a FRONT view of a box 20 wide, 14 high and 4 deep, with a field of view of π/4 on
+	 * a canvas twice as wide as it is high, needs 10 / tan(π/8) ≈ 24.14 for the width and
+	 * 7 / (tan(π/8) / 2) ≈ 33.80 for the height; the larger plus the half depth 2 gives
+	 * d ≈ 35.80. If the front-clip check does not push it out, it is then clamped to at most the
+	 * back clip distance and at least MIN_DISTANCE.
 	 */
 	private void fitView(Viewpoint viewpoint, BoundingBox bounds, TransformGroup obj) {
+		// The sphere is kept only for its centre, which is the centre of the box.
 		boundingSphere = new BoundingSphere(bounds);
 		
-		double boundsRange = boundingSphere.getRadius();
 		boundingSphere.getCenter(centerP3d);
+		bounds.getLower(lowerP3d);
+		bounds.getUpper(upperP3d);
+		getViewExtents(viewpoint, lowerP3d, upperP3d, viewExtentsV3d);
+		// Java 3D spreads the field of view across the canvas width, so the vertical half angle
+		// is narrower by the canvas aspect ratio.
 		double fieldOfView = view.getFieldOfView();
-		
-		// This is the distance at which the sphere's radius spans half the field of view.
-		double d = boundsRange / Math.tan(fieldOfView / 2.0);
+		double halfWidthTan = Math.tan(fieldOfView / 2.0);
+		double halfHeightTan = halfWidthTan / getAspectRatio();
+		
+		// Distance from the camera to the face of the box nearest to it at which that face just
+		// fills the field of view in both directions; everything else in the box lies farther
+		// away and no farther off axis, so it appears inside that face.
+		double faceDistance = Math.max(viewExtentsV3d.x / halfWidthTan, viewExtentsV3d.y / halfHeightTan);
+		// The camera is placed relative to the centre, so the half depth is added back.
+		double d = faceDistance + viewExtentsV3d.z;
 		double pd = view.getFrontClipDistance();     // The local variable pd represents logical coordinate value
 																 // of physical (meters) front clipping plane distance.
 		if (view.getFrontClipPolicy() == View.VIRTUAL_EYE)
 		{
-		  if ( d <= pd )               // Does nearest plane of object bounds (if centered on the origin)
+		  if ( faceDistance <= pd )    // Would the nearest face of the box reach the front clipping plane, and so
 			  d = pd + d;				 // allow being forced past physical-blocking plane?
 		}      
 		else if (view.getFrontClipPolicy() == View.VIRTUAL_SCREEN)
 		{
 		  // Under VIRTUAL_SCREEN the front clip distance is converted with physicalToVpcScale
 		  // before it is compared; any other clip policy leaves d unchanged.
-		  if ( d <= pd * physicalToVpcScale )        // Does nearest plane of object bounds (if centered on the origin)
+		  if ( faceDistance <= pd * physicalToVpcScale )        // Would the nearest face of the box reach the front clipping plane, and so
 		  {
 			d = pd * physicalToVpcScale + d;		 // allow being forced past physical-blocking plane?
 		  }
 		}
-		// Example: with a back clip distance of 100, d = 24.14 stays 24.14, d = 2 becomes 5, and d
+		// Example: with a back clip distance of 100, d = 35.80 stays 35.80, d = 2 becomes 5, and d
 		// = 300 becomes 100.
 		double distance = Math.max(Math.min(d, view.getBackClipDistance()), MIN_DISTANCE);
 
